A census activity record lists vendor report statuses but cannot say how the week stands overall. Callers cannot tell how many of the six expected vendors were accepted, are in progress, were rejected or have not reported. Accepted entries are dropped from the list, and a missing vendor's placeholder has the same ack type as a real rejection, so the list alone cannot answer this. The record should offer a per-record tally of the six fixed vendors by outcome, with counts that always add up to six, plus a simple "complete" check. The list itself must not change.

Today getVendorCensusReportStatus builds its list from six fixed map lookups. For each key, an entry whose ack type equals AA, ignoring case, is left out. Any other entry is kept as it is. A key with no entry gets a placeholder from buildCensusStatusReport, which carries the " (No Report)" name suffix and the AR ack type. The list is useful for display, but it is lossy as a summary in two ways. Accepted vendors vanish without trace. Placeholders share the AR ack type with real rejected reports. So a caller that wants to show "four of six accepted, one in progress, one missing" has to repeat the six lookups and the AA rule itself.

The IP constant already exists but is marked unused, and so is NO_REPORT. That suggests the class was always meant to tell in-progress and no-report states apart. This feature gives both constants a real use.

I want the tally to come from exactly the same decision the list makes, not from a second walk over the map. If it walked the map separately, the rules could drift apart over time. They could disagree about which keys count, since the map may hold extra keys that the list ignores. They could also disagree about a key mapped to null, which the list treats as missing. So the new summary method calls getVendorCensusReportStatus and tallies its result. That rebuilds and stores the list just as a direct call to the getter already does, so nothing new is mutated beyond what reading the list mutates today. It also inherits the getter's requirement that the map be set first. I note that in the summary's comment rather than adding a separate guard.

Two outcomes cannot be read straight from the list. The accepted count is the first. Each fixed key yields at most one list entry: either the real entry, a placeholder, or nothing when the ack type is AA. So the number of accepted vendors is exactly the expected count minus the list size. I add a constant for that expected count, six, next to the ack-type constants, with a comment tying it to the six fixed keys.

The second is telling placeholders from real AR entries. I could match the name suffix, but that depends on a getter of VendorCensusReportStatus that this class has never called, and it would break if a vendor name happened to end the same way. Instead, buildCensusStatusReport counts each placeholder it builds in a new transient int field. The getter resets that field at the same point where it starts a fresh list. The rejected count is then the number of AR entries minus that counter. Because the counter is reset and filled within one rebuild, it always matches the list currently stored in the field.

Making the counter transient keeps it out of serialized data. That is safe because the summary always rebuilds before reading it, so a deserialized record with a zero counter still gives correct numbers. I leave the counter out of equals and hashCode on purpose. It is fully derived from the map and the rebuild, so folding it in would only make equality depend on call history even more than it already does. The hashCode comment that says it "folds every field" then becomes false, so I reword it to name the exception.

While I am in buildCensusStatusReport, the placeholder name uses the NO_REPORT constant with a single space instead of the spelled-out literal. The text stays " (No Report)" appended to the vendor name, so display output is unchanged. NO_REPORT loses its unused suppression and gains a comment. IP is now read by the tally, so its suppression goes too. IN_PROGRESS stays as it is, because nothing here needs it.

The result type is a small immutable nested class, Serializable like the record, since it may well travel into a web session alongside it. It holds six counts: expected, accepted, in progress, rejected, no report and "other". "Other" covers any ack type that is neither IP nor AR; such an entry is kept in the list today, so it must land somewhere. The kept entries are classified with equalsIgnoreCase, matching how the getter compares against AA, so a lowercase "ip" counts as in progress.

There is no null check on the ack type of kept entries in the tally. The getter already calls equalsIgnoreCase on every real entry's ack type, so a null would have failed before the tally runs. Placeholders always carry AR.

The class also offers getReportedCount, which is expected minus no-report, and isComplete, which holds when every expected vendor was accepted. It has a toString in the same bracketed style as the record's. The counts are exclusive, with one bucket per fixed key, so they always sum to the expected count. That invariant is the main thing a test should pin down, along with the split between real rejections and placeholders.

An example: suppose the first fixed key maps to an AA entry, the second to IP, the third to AR, and the last three are absent. The list today has five entries: the IP entry, the AR entry and three placeholders. That does not change. The new summary gives expected 6, accepted 6 minus 5, which is 1, in progress 1, AR entries 4 minus placeholders 3, so rejected 1, no report 3 and other 0. Those sum to six, and isComplete is false. With an empty map the list holds six placeholders. The summary gives accepted 0, rejected 6 minus 6, which is 0, and no report 6. With all six keys at AA the list is empty, accepted is 6, and isComplete is true.

Beyond that, callers see no difference. The vendor list, its order, its placeholder names and ack types are untouched. equals still compares the same fields. The record's toString still prints the same fields. Existing DAO and service callers that return lists of these records keep compiling, because only new public members are added. The header comment gains one sentence about the tally's ordering requirement. The comments on the getter's list reset, the list setter and the getter's return get a clause about the counter and the summary, so they stay accurate.

@@ -5,7 +5,8 @@
  * substitute defaults for null fields, but equals, hashCode and toString read the raw fields.
  * getVendorCensusReportStatus rebuilds its list from the vendor map on every call, so the map must
  * be set first. setLastDayOfReportWeek() reads reportEndDate, so the end date must be set before
- * it is called.
+ * it is called. getVendorReportSummary tallies the fixed vendors by outcome from a fresh rebuild
+ * of that list, so it has the same requirement on the map.
  */
 package gov.va.med.ccht.model.car;
 
@@ -23,7 +24,9 @@
 public class CensusActivityRecord implements Serializable {
 
     private static final long   serialVersionUID       =  -7932072567700379138L;
-    @SuppressWarnings("unused")
+    /**
+     * Appended, after a single space, to the vendor name of each placeholder entry.
+     */
     private static final String NO_REPORT              = "(No Report)";
     @SuppressWarnings("unused")
     private static final String IN_PROGRESS            = "(In Progress)";
@@ -36,8 +39,15 @@
      * Ack type given to each placeholder entry built for a vendor that has no entry in the map.
      */
     private static final String AR = "AR";
-    @SuppressWarnings("unused")
+    /**
+     * Ack type of a report still in progress; compared case-insensitively by the vendor summary.
+     */
     private static final String IP = "IP"; 
+    /**
+     * Number of fixed vendor keys looked up in getVendorCensusReportStatus. Each key yields at
+     * most one list entry, which is what lets the summary derive the accepted count.
+     */
+    private static final int EXPECTED_VENDOR_COUNT = 6;
 
     /**
      * Kept as set, possibly null; getReportWeek hides the null from callers, but equals and
@@ -52,6 +62,13 @@
      * only lasts until the next read and is never returned by the getter.
      */
     private List<VendorCensusReportStatus> vendorCensusReportStatus = null;
+    /**
+     * Number of placeholder entries in the list built by the latest call to
+     * getVendorCensusReportStatus. Reset with the list and counted in buildCensusStatusReport, so
+     * the summary can tell placeholders apart from real entries with the same ack type. Derived
+     * state only, hence transient and left out of equals and hashCode.
+     */
+    private transient int placeholderCount = 0;
     /**
      * Keyed by exact vendor name; getVendorCensusReportStatus looks up six fixed keys and ignores
      * any other keys.
@@ -189,8 +206,9 @@
         VendorCensusReportStatus viterion = vendorCensusReportStatusAsMap.get("Viterion");
         
         // Starts a new list on each call instead of appending to the old one, so repeated calls do
-        // not duplicate entries.
+        // not duplicate entries. The placeholder counter starts over with it.
         vendorCensusReportStatus = new ArrayList<VendorCensusReportStatus>();
+        placeholderCount = 0;
         
         // For each vendor, an entry with the excluded ack type is dropped, any other entry is kept
         // as is, and a missing entry is replaced by a placeholder. Output order is fixed by the
@@ -245,7 +263,7 @@
         }
             
         // The returned list is also stored in the field, so it is the one equals, hashCode and
-        // toString see afterwards.
+        // toString see afterwards; placeholderCount now matches this list.
         return vendorCensusReportStatus;
     }    
     
@@ -254,13 +272,47 @@
         VendorCensusReportStatus retVal = new VendorCensusReportStatus();
         // The vendor name carries the " (No Report)" suffix, so a placeholder is told apart from a
         // real entry by name as well as by ack type.
-        retVal.setVendorName(vendor + " (No Report)");
+        retVal.setVendorName(vendor + " " + NO_REPORT);
         retVal.setEndDate(this.reportEndDate);
         retVal.setStartDate(this.reportStartDate);
         retVal.setAckType(AR);   
+        placeholderCount++;
         return retVal;
     }    
 
+    /**
+     * Tallies the fixed vendor keys by outcome. Rebuilds the status list through
+     * getVendorCensusReportStatus, so the map must be set first, and the stored list is replaced
+     * exactly as a direct call to that getter would replace it.
+     *
+     * @return a summary whose counts add up to the expected vendor count
+     */
+    public VendorReportSummary getVendorReportSummary() {
+        List<VendorCensusReportStatus> statuses = getVendorCensusReportStatus();
+        int inProgress = 0;
+        int arEntries = 0;
+        int other = 0;
+        for (VendorCensusReportStatus status : statuses) {
+            // Real entries had their ack type read while the list was built and placeholders
+            // always carry AR, so the ack type is never null here.
+            String ackType = status.getAckType();
+            if (ackType.equalsIgnoreCase(IP)) {
+                inProgress++;
+            } else if (ackType.equalsIgnoreCase(AR)) {
+                arEntries++;
+            } else {
+                other++;
+            }
+        }
+        // Each fixed key yields at most one entry, so the keys absent from the list are exactly
+        // the ones dropped for carrying the excluded ack type.
+        int accepted = EXPECTED_VENDOR_COUNT - statuses.size();
+        // Placeholders share their ack type with rejected reports, so they are taken off here.
+        int rejected = arEntries - placeholderCount;
+        return new VendorReportSummary(EXPECTED_VENDOR_COUNT, accepted, inProgress, rejected,
+                placeholderCount, other);
+    }
+
     
     
     
@@ -269,7 +321,8 @@
      */
     public void setVendorCensusReportStatus(
             List<VendorCensusReportStatus> vendorCensusReportStatus) {
-        // Has no lasting effect on the getter's result, which is always rebuilt from the map.
+        // Has no lasting effect on the getter's result or on the vendor summary, both of which
+        // are always rebuilt from the map.
         this.vendorCensusReportStatus = vendorCensusReportStatus;
     }
 
@@ -325,8 +378,8 @@
      */
     @Override
     public int hashCode() {
-        // Folds every field with the usual multiply-by-31 pattern. 1231 and 1237 match
-        // Boolean.hashCode for true and false.
+        // Folds every field except the transient placeholder counter with the usual
+        // multiply-by-31 pattern. 1231 and 1237 match Boolean.hashCode for true and false.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -462,6 +515,101 @@
                 + vendorCensusReportStatusAsMap + "]";
     }
 
+    /**
+     * Tally of the fixed vendor keys of one record, taken from a single rebuild of the vendor
+     * status list. Every fixed key falls into exactly one count, so accepted, in progress,
+     * rejected, no report and other always add up to the expected count.
+     */
+    public static final class VendorReportSummary implements Serializable {
+
+        private static final long serialVersionUID = 4151934170236815082L;
+
+        private final int expectedCount;
+        private final int acceptedCount;
+        private final int inProgressCount;
+        private final int rejectedCount;
+        private final int noReportCount;
+        private final int otherCount;
+
+        VendorReportSummary(int expectedCount, int acceptedCount, int inProgressCount,
+                int rejectedCount, int noReportCount, int otherCount) {
+            this.expectedCount = expectedCount;
+            this.acceptedCount = acceptedCount;
+            this.inProgressCount = inProgressCount;
+            this.rejectedCount = rejectedCount;
+            this.noReportCount = noReportCount;
+            this.otherCount = otherCount;
+        }
+
+        /**
+         * @return the number of fixed vendor keys
+         */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        /**
+         * @return the number of vendors whose entry carries the excluded ack type and is
+         *         therefore left out of the status list
+         */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * @return the number of vendors whose entry is in progress
+         */
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        /**
+         * @return the number of vendors with a real entry of the rejected ack type, placeholders
+         *         not included
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * @return the number of vendors with no entry, each shown by a placeholder
+         */
+        public int getNoReportCount() {
+            return noReportCount;
+        }
+
+        /**
+         * @return the number of vendors whose entry has any other ack type
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        /**
+         * @return the number of vendors with any entry at all
+         */
+        public int getReportedCount() {
+            return expectedCount - noReportCount;
+        }
+
+        /**
+         * @return true when every expected vendor has an accepted entry
+         */
+        public boolean isComplete() {
+            return acceptedCount == expectedCount;
+        }
+
+        @Override
+        public String toString() {
+            return "VendorReportSummary [expectedCount=" + expectedCount
+                    + ", acceptedCount=" + acceptedCount
+                    + ", inProgressCount=" + inProgressCount
+                    + ", rejectedCount=" + rejectedCount
+                    + ", noReportCount=" + noReportCount
+                    + ", otherCount=" + otherCount + "]";
+        }
+    }
+
 
 
 
